The floating entry icon always reserves a fixed 48 dp bottom movement margin. Screens that place the icon above a taller bottom bar, or that have no bottom bar, cannot change this. Some need a different distance. Others want the icon view to keep the margin it starts with.

Callers should be able to pick the margin in dp when they create the icon callback, or ask for the view's own margin to be left alone. Existing callers that don't say anything must keep getting exactly 48 dp, so nothing changes on screens that work today.

When the entry load succeeds, `onSuccess` inflates the icon layout and stores its root in `presenter.entryView`. It then calls `binding.chatEntryView.setBottoMovemMargin(DeviceInfo.dpToPx(48))` and starts the image request. The 48 is a literal inside the success path. No constructor argument or field reaches it, so the only way to change the distance is to change this class. The name suggests the value probably limits how close to the bottom edge the floating icon may be moved. Either way, the number is fixed for every screen that shows the entry.

The class already carries its configuration as public final fields set in the constructor: presenter, container, activity, url and the mask `view`. The natural home for a margin setting is one more final field of the same kind, set at construction and read in `onSuccess`. A mutable setter would not fit a class whose state is all final. It would also race with the asynchronous load, which may finish before a caller gets around to setting it.

The presenter creates the callback with five arguments: itself, the container, the activity, the icon URL and the mask. That call must keep compiling and keep producing a 48 dp margin. So I keep the five-argument constructor with its exact signature and let it delegate to a new six-argument constructor, passing a named default of 48. The six-argument constructor does the field assignments the old one does today, plus the new `bottomMarginDp`. Nothing else in the class depends on which constructor was used. `ActionClickListener` still receives `this` and `view`, and `EntryIconListener` still receives `this` and the binding.

The second half of the request is "leave the margin alone". Today the success path always overwrites whatever the icon view starts with. I want a caller to be able to skip that call entirely. A negative dp value is a clean sentinel: no real margin is negative, and zero already has a meaning of its own, a flush bottom edge. I define a named constant of -1 for this. The check in `onSuccess` treats any negative value the same way, so a caller passing -5 by mistake gets "keep the layout margin" rather than a nonsensical negative pixel margin handed to the view.

The success path itself barely changes. The single margin line becomes a guarded call: if `bottomMarginDp` is zero or more, it calls `setBottoMovemMargin(DeviceInfo.dpToPx(bottomMarginDp))`; otherwise it does nothing. `dpToPx` is already called here with an int, so passing the field keeps the call shape the same. The order around it stays put. `presenter.entryView` is assigned before the margin. The Glide request, the status bar margin, the click listener, `refreshVisibility` and `addView` follow in the same sequence. The comment about `refreshVisibility` needing `entryView` to be set first therefore stays true. The header comment at the top of the file describes what the success path does, so it gains a sentence about the margin and its default.

Two examples. A presenter built as it is today calls the five-argument constructor. `bottomMarginDp` becomes 48, the guard passes, and the view receives `dpToPx(48)`, which is the same call the current lines make. A screen with a taller bottom bar constructs the callback with 72. Under the present code it could not ask for this and would still get `dpToPx(48)`. With the new field it gets `dpToPx(72)`. A screen passing -1 gets no `setBottoMovemMargin` call at all. The icon view then keeps whatever margin its own layout or default gives it, which is probably what an icon with no bottom bar beneath it wants.

Edge cases are few. Zero is allowed and passes through as `dpToPx(0)`. Large values are passed on unchanged; clamping them against the screen height is the view's business, not the callback's. The error path stays empty, because the margin matters only once the icon exists. The new public constants are the only names callers must learn. They sit next to the fields, so call sites can write the default or the keep-margin sentinel by name instead of bare numbers.

A test should pin down four things. The five-argument constructor yields `bottomMarginDp` equal to 48. The six-argument constructor stores exactly the value it is given. On success with a non-negative value, the icon view receives the pixel conversion of that value. On success with a negative value, `setBottoMovemMargin` is never called. The last two need a fake or spied binding, which probably means wrapping the view in the existing test setup if one exists for this package.

I am not touching the hard-coded status bar handling or the click code 0 passed to `ActionClickListener`. They are separate concerns, and folding them in would blur a change whose only purpose is to make the bottom margin selectable.

@@ -2,7 +2,9 @@
  * Builds the floating entry icon once the asynchronous entry load succeeds. It inflates the icon
  * layout, records its root in presenter.entryView, starts the icon image request with an
  * EntryIconListener, and wires clicks to ActionClickListener code 0, which opens the presenter's
- * detail page. Load errors are ignored.
+ * detail page. The icon's bottom movement margin comes from bottomMarginDp, 48 dp unless the
+ * caller chooses otherwise; a negative value leaves the icon view's own margin untouched.
+ * Load errors are ignored.
  */
 package app.mainentry;
 
@@ -25,6 +27,17 @@
 
 public final class EntryIconCallback implements EntryBase.EntryCallback {
 
+    /**
+     * Bottom movement margin, in dp, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BOTTOM_MARGIN_DP = 48;
+
+    /**
+     * Pass as the bottom margin to keep the margin the icon view starts with; any negative value
+     * has the same effect.
+     */
+    public static final int KEEP_LAYOUT_MARGIN = -1;
+
     public final MainEntryPresenter presenter;
 
     public final ViewGroup container;
@@ -39,13 +52,29 @@
      */
     public final ViewGroup view;
 
+    /**
+     * Bottom movement margin of the icon in dp, applied once the icon is inflated. Zero or more is
+     * converted to pixels and set on the icon view; a negative value skips that call.
+     */
+    public final int bottomMarginDp;
+
     public EntryIconCallback(MainEntryPresenter presenter, ViewGroup container,
                              Activity activity, String url, ViewGroup view) {
+        this(presenter, container, activity, url, view, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the icon's bottom movement
+     * margin in dp, or pass {@link #KEEP_LAYOUT_MARGIN} to leave the view's own margin as it is.
+     */
+    public EntryIconCallback(MainEntryPresenter presenter, ViewGroup container,
+                             Activity activity, String url, ViewGroup view, int bottomMarginDp) {
         this.presenter = presenter;
         this.container = container;
         this.activity = activity;
         this.url = url;
         this.view = view;
+        this.bottomMarginDp = bottomMarginDp;
     }
 
     @Override
@@ -59,7 +88,10 @@
 
         // 保存入口View
         presenter.entryView = binding.getRoot();
-        binding.chatEntryView.setBottoMovemMargin(DeviceInfo.dpToPx(48));
+        // 底部边距：负值表示保留布局自身的边距
+        if (bottomMarginDp >= 0) {
+            binding.chatEntryView.setBottoMovemMargin(DeviceInfo.dpToPx(bottomMarginDp));
+        }
 
         com.bumptech.glide.b_2.d(activity)
                 .e(activity)
